The store screen forgets which of its six checkboxes are ticked whenever its layout is rebuilt while it stays open, for example when the player resizes the window or switches to fullscreen. Every box comes back empty, with no hint that the choice is gone, so the next click may act on a different selection from the one the player made. The ticks should survive a rebuild of the same open screen. A newly opened store must still start with all six boxes empty, and the boxes' labels, positions and shared map keys must stay as they are.

The fault sits at the end of init, where the six checkboxes are made. Each one comes from Checkbox.builder with a label, a position and build(), and nothing in that chain says whether the box should start ticked. A checkbox built that way starts empty. That is right the first time the screen opens, but init is not a one-time method. The comment above it already says that a later init builds fresh widgets and replaces the map entries under the same keys.

The game rebuilds a screen's widgets when the window changes size, since every position depends on leftPos and topPos. The screen object survives, the old widgets are dropped and init runs again. For a button that loses nothing, because a button here carries only its picture, its place and its action. A checkbox carries the player's choice, and that choice lives only in the widget being thrown away.

Take a player who ticks x64 and then enlarges the window, with leftPos going from 125 to 232 and topPos from 40 to 100. Under the present lines the box is rebuilt at x 391, y 125 instead of x 284, y 65, which is correct, but it comes back empty. With the new lines the position is the same 391 and 125, and the box is ticked because the one it replaces was ticked. The other five were empty before and stay empty.

The loss reaches further than the drawing. Each fresh checkbox also goes into guistate under its "checkbox:" key, so whatever looks a box up there after the rebuild finds the empty one. The label procedures get that map, and the code behind the buy and sell buttons probably consults the same entries. I would still check that before describing the exact effect on a purchase, but the mismatch between what the player chose and what the map holds is plain from init alone.

The old state is easy to reach at the right moment. The fields x16 to x512 belong to the screen object and are only overwritten by the assignments in init itself, so when init runs again each field still points at the previous checkbox, even though it is no longer on the screen. Asking it for selected() gives the last tick the player set. The builder accepts a starting value through selected(boolean), so the new box can be built in the right state at once.

I considered reading the old state from guistate instead, since the previous checkbox is there too. That would be wrong here. The map is static and shared across screen instances, so on the first init of a newly opened store it may still hold checkboxes from a store closed earlier. Ticks would then leak from one visit into the next, a change nobody asks for. The instance fields have exactly the lifetime I want: null when the screen is new, filled once it has been laid out. I put that reason in the comment on guistate, because the map looks like the obvious source to the next reader.

Another route is to override the resize method, note six booleans, let the inherited code rebuild everything and then put the ticks back. That covers only one way into init, and any other rebuild of the same screen would still lose the choice. It also means correcting widgets after they are built, by simulating a press, where the builder can simply take the value. Handling it where the boxes are created covers every repeated init with less machinery.

All six boxes need the same sequence: read the previous tick, build, store in the map, add to the screen. Writing the extra step out six times invites a slip such as x128 reading the state of x64, which would be hard to spot. So I give the sequence one private method, addCheckbox, that takes the name, the previous checkbox and the two offsets. The name supplies both the end of the translation key and the end of the map key, and in the present lines those two always match the field name, so the resulting strings are identical to today's.

The calls have the form x16 = addCheckbox("x16", x16, 105, 25), which reads a field and assigns it in one statement. That is safe because Java evaluates the arguments before it stores the result, so the method receives the old checkbox and the field then takes the new one. On the first init the argument is null, and the method treats that as not ticked, which keeps a new store starting empty.

The order in which the boxes are added stays x16, x32, x64, x128, x256, x512, so keyboard navigation between them should not shift. Offsets remain 105, 159 and 213 across and 25 and 61 down. I add no rule about how many boxes may be ticked at once: today they are independent, and if x16 and x256 are both ticked before a rebuild, both come back ticked.

Some comments have to follow. The one on the checkbox fields says that nothing in this class reads their selected state, which stops being true, so it now explains that init reads it and why null matters. The comment on init and the one at the top of the file also gain a sentence about the ticks, since a reader who sees only that fresh widgets are built would assume that they start clean.

A test, or a check by hand if the client is awkward to drive, should pin down three things. After ticking x64 and x512 and resizing, exactly those two are ticked, and the objects under "checkbox:x64" and "checkbox:x512" in the map are the new ones and report selected. Resizing twice in a row keeps the same result, which shows that state is carried from box to box and not just once. Closing the store and opening it again shows six empty boxes, even though the shared map still holds ticked ones from before.

@@ -5,7 +5,9 @@
  * button index (0 to 21) and the block position to the server, then runs
  * StoreBlock23ButtonMessage.handleButtonAction locally with the same arguments. Each widget is
  * also stored in guistate, a static map shared with StoreBlock23Menu. That map is passed to the
- * label procedures on every frame, so they see the widgets built by the latest init.
+ * label procedures on every frame, so they see the widgets built by the latest init. The
+ * checkboxes keep their ticks when init runs again on the same open screen, for example after the
+ * window is resized.
  */
 package net.mcreator.szuraseconomymod.client.gui;
 
@@ -60,7 +62,8 @@
 	 * This is the same map object as StoreBlock23Menu.guistate, not a copy, so entries put here
 	 * are visible to anything that reads the menu's static field. It is shared across screen
 	 * instances, and keys are reused on each init, so a later put replaces the widget stored under
-	 * the same key.
+	 * the same key. Because entries from a store closed earlier can still be in here, init does not
+	 * use this map to find out which checkboxes were ticked.
 	 */
 	private final static HashMap<String, Object> guistate = StoreBlock23Menu.guistate;
 	/**
@@ -76,7 +79,8 @@
 	private final Player entity;
 	/**
 	 * The six checkboxes are created in init at fixed offsets and registered under "checkbox:"
-	 * keys in guistate. Nothing in this class reads their selected state itself.
+	 * keys in guistate. They are null until the first init. When init runs again, each field still
+	 * holds the previous checkbox, and its selected state is carried over to the new one.
 	 */
 	Checkbox x16;
 	Checkbox x32;
@@ -189,6 +193,26 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Builds one checkbox, registers it and returns it. The name is the field name, and it ends
+	 * both the translation key and the guistate key. The previous argument is the checkbox being
+	 * replaced, or null on the first init of this screen. The offsets are relative to
+	 * leftPos/topPos.
+	 */
+	private Checkbox addCheckbox(String name, Checkbox previous, int offsetX, int offsetY) {
+		// A new screen has no previous checkbox and starts unticked. A repeated init, such as
+		// after a window resize, keeps what the player had chosen.
+		boolean selected = previous != null && previous.selected();
+		Checkbox checkbox = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_23." + name), font).pos(this.leftPos + offsetX, this.topPos + offsetY).selected(selected).build();
+		// Stored under "checkbox:" plus the field name. The label procedures receive guistate
+		// every frame and can look the checkbox up there.
+		guistate.put("checkbox:" + name, checkbox);
+		// Registering the checkbox as a renderable widget is what lets clicks toggle its state.
+		// Without this it would exist only as a map entry.
+		this.addRenderableWidget(checkbox);
+		return checkbox;
 	}
 
 	/**
@@ -240,7 +264,8 @@
 	/**
 	 * Builds every widget. The inherited init runs first because it computes leftPos and topPos
 	 * from the window size, and all positions below depend on them. A later init builds fresh
-	 * widgets and replaces the guistate entries under the same keys.
+	 * widgets and replaces the guistate entries under the same keys. Each new checkbox starts with
+	 * the tick of the one it replaces, so a rebuild does not lose the player's choice.
 	 */
 	@Override
 	public void init() {
@@ -568,35 +593,15 @@
 		guistate.put("button:imagebutton_buy_buttom_09", imagebutton_buy_buttom_09);
 		this.addRenderableWidget(imagebutton_buy_buttom_09);
 		// The checkboxes form a grid of three columns at x offsets 105, 159 and 213 (54 apart) and
-		// two rows at y offsets 25 and 61. Each takes its label from a translation key under the
-		// store_block_23 prefix.
-		x16 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_23.x16"), font).pos(this.leftPos + 105, this.topPos + 25).build();
-		// Stored under "checkbox:" plus the field name. The label procedures receive guistate
-		// every frame and can look the checkbox up there.
-		guistate.put("checkbox:x16", x16);
-		this.addRenderableWidget(x16);
-		// x32 is in the same column as x16, 36 pixels lower.
-		x32 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_23.x32"), font).pos(this.leftPos + 105, this.topPos + 61).build();
-		guistate.put("checkbox:x32", x32);
-		this.addRenderableWidget(x32);
-		// x64 starts the middle column, at the top row.
-		x64 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_23.x64"), font).pos(this.leftPos + 159, this.topPos + 25).build();
-		guistate.put("checkbox:x64", x64);
-		this.addRenderableWidget(x64);
-		x128 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_23.x128"), font).pos(this.leftPos + 159, this.topPos + 61).build();
-		guistate.put("checkbox:x128", x128);
-		this.addRenderableWidget(x128);
-		// x256 starts the right column at leftPos + 213. With leftPos 125 that is x 338, still
-		// inside the base image.
-		x256 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_23.x256"), font).pos(this.leftPos + 213, this.topPos + 25).build();
-		guistate.put("checkbox:x256", x256);
-		this.addRenderableWidget(x256);
-		// x512 is the last widget created, in the bottom-right slot of the checkbox grid.
-		x512 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_23.x512"), font).pos(this.leftPos + 213, this.topPos + 61).build();
-		guistate.put("checkbox:x512", x512);
-		// Registering the checkbox as a renderable widget is what lets clicks toggle its state.
-		// Without this it would exist only as a map entry.
-		this.addRenderableWidget(x512);
+		// two rows at y offsets 25 and 61. With leftPos 125 the right column is at x 338, still
+		// inside the base image. Each call passes the field's old value, which is read before the
+		// new checkbox is assigned to it.
+		x16 = addCheckbox("x16", x16, 105, 25);
+		x32 = addCheckbox("x32", x32, 105, 61);
+		x64 = addCheckbox("x64", x64, 159, 25);
+		x128 = addCheckbox("x128", x128, 159, 61);
+		x256 = addCheckbox("x256", x256, 213, 25);
+		x512 = addCheckbox("x512", x512, 213, 61);
 	}
 
 }
